The loader can return the same phone number more than once. When two contacts share a number, it appears twice, and the same number written with different spacing or punctuation also counts twice. Callers that dial or message each entry once should be able to ask for every number only once. The first occurrence should keep its place in the sort order. Today's behaviour must stay the default.

The public entry point asks getPrimaryNumber for one number per contact id and adds every non-empty result to the list. Its doc comment says so plainly: two contacts that share a number yield it twice. Contact id order comes from the provider sort order, so the duplicates sit wherever their contacts fall. Shared numbers are common in real address books. A household landline is often stored under several people, and a company switchboard under several colleagues. A caller that wants a list of targets to contact once each has to filter the result itself. It also has to decide on its own what counts as the same number.

I want an opt-in flag on getContactNumbers. The existing three-argument signature stays and delegates with the flag off, so current callers get exactly what they get today. The new four-argument form takes a boolean. When it is set, a number is kept only the first time it is seen. Comparison uses PhoneNumberUtils.stripSeparators, which drops spaces, dashes, dots and parentheses but keeps digits, a leading '+', and dial characters such as '*' and '#'. I use it rather than normalizeNumber because it has been available since the first API level. The string added to the result is still the number as stored, and a HashSet of the stripped keys tracks what has been seen. I considered deduplicating contact ids earlier, but ids are already unique. The duplication only exists at the number level, so the check belongs in the final loop.

With the flag on, the limit still caps contact ids and not numbers, just as before. A list cut to N contacts can therefore come back even shorter once duplicates are dropped, and the doc comment has to say so. Numbers that differ only in country prefix, such as "+1 555 1234" and "15551234", stay distinct, because stripping separators does not reinterpret the prefix. That is a deliberate limit, not an attempt at full number matching. The empty-number check still runs first, so null or empty numbers never reach the set.

The change needs three imports: PhoneNumberUtils, HashSet and Set. I also need a second doc comment for the new overload. The original doc stays accurate for the three-argument form, because that form still keeps duplicates.

Consider contact 7 with "555-1234" and contact 9 with "(555) 1234", in that id order. Today the result is ["555-1234", "(555) 1234"]. With the flag off it is the same. With the flag on, both strip to "5551234", so the result is ["555-1234"]. If contact 4 with "555 9999" follows, the flag-on result is ["555-1234", "555 9999"]. A test should pin down several things: ordering by first appearance, that the original spelling survives, that the flag-off output is identical to the three-argument call, and that '+'-prefixed and unprefixed forms remain separate.

@@ -12,10 +12,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactNumberLoader {
 
@@ -31,7 +34,19 @@
    * getContactIdsByMode.
    */
   public static List<String> getContactNumbers(Context context, int mode, int limit) {
+    return getContactNumbers(context, mode, limit, false);
+  }
+
+  /**
+   * Like the three-argument form, but when distinctNumbers is true each number is kept only the
+   * first time it appears. Numbers are compared with separators such as spaces, dashes and
+   * parentheses stripped, and the spelling of the first occurrence is the one returned. The limit
+   * still caps contact ids, so dropped duplicates can make the result shorter still.
+   */
+  public static List<String> getContactNumbers(Context context, int mode, int limit,
+      boolean distinctNumbers) {
     List<String> result = new ArrayList<String>();
+    Set<String> seenNumbers = new HashSet<String>();
     List<Long> contactIds;
 
     if (mode == MODE_ALL_CONTACTS) {
@@ -42,9 +57,13 @@
 
     for (Long cid : contactIds) {
       String num = getPrimaryNumber(context, cid);
-      if (!TextUtils.isEmpty(num)) {
-        result.add(num);
-      }
+      if (TextUtils.isEmpty(num)) {
+        continue;
+      }
+      if (distinctNumbers && !seenNumbers.add(PhoneNumberUtils.stripSeparators(num))) {
+        continue;
+      }
+      result.add(num);
     }
     return result;
   }
